When sign-up creates the account but the login that follows does not go through, the password screen leaves the user stuck. If the server refuses the login or answers with something unusable, the button keeps its loading state. If the network fails, the next tap sends the account creation again for an account that already exists. The button should become usable after every failed login, and tapping it again should only repeat the login. This must still hold when the screen is re-created in between. First attempts and the screens reached after a successful login should stay as they are.

Signing up from this screen takes two requests. The click handler validates the password, stores it in `informations` and calls `sendAccountCreation`. When the server confirms the account, that callback writes the new user into the shared preferences, marks the session as connected and calls `getAuthentification`, which logs in and chooses the next screen. The user sees one button and one wait, but the server sees two independent operations, and the first can succeed while the second fails.

The first weakness is in the login's `onResponse`. It returns at once when the body is null, it has no else branch when `success` is not 1 or the result is null, and its two catch blocks only print the stack trace. The only calls that end the loading state, `stopAnimation` and `revertAnimation`, sit in the success branch. The button is presumably already animating from the first step, so all of these outcomes leave it loading with nothing in progress.

The second weakness shows when the network fails during the login. That path does call `resetAnimation`, so the user can tap again, but the click handler knows only one thing to do, which is to call `sendAccountCreation`. The account already exists by then. I expect the server to refuse a second creation for the same email, though that still has to be checked. If it does, the user can never finish signing up from this screen.

Resetting the button in more places would therefore not be enough, because it would only turn an endless wait into a retry of the wrong request. The fragment has to remember that the first step is done. I want a private boolean, `isAccountCreated`, that the click handler consults after validation. When it is false, the handler calls `sendAccountCreation` as today. When it is true, it starts the button animation and calls `getAuthentification` directly. The animation has to be started there because the first step, which normally precedes the login, is skipped.

The place where the flag becomes true matters. The login takes the email from the stored preferences, so the flag must not be set before the `mail` value is written. I set it right after `editor.apply()` in the creation callback. If the result lacks a field such as `display_name`, `getString` throws before that point and the flag stays false. The next tap then sends the creation again, exactly as it does now.

I considered deriving the state from the preferences instead, since `isConnected` and `mail` are written at the same moment. Those values outlive this screen, however, and are probably written by other login paths too. A user who starts a new sign-up with another email could then be sent straight to a login for the old one. A field on the fragment has the right lifetime: `InscriptionNameFragment` obtains its fragment through `create`, so a new pass through the form starts with the flag false.

The fragment can be re-created between the failure and the retry, for example on a rotation. A plain field would be lost and the duplicate creation would come back. I save the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. The password itself does not go into the bundle from my side. The handler reads the field on every tap, and an `EditText` with an id normally restores its own text.

Reading the field on a retry raises the question of a changed password. If the user edits the text after a failed login, the retry sends the new text, and the server should refuse it because the account was created with the earlier one. Locking the field would prevent that, but it would also trap the user if the server refused the locked password for any reason. I leave the field editable: a refusal now gives the button back, and typing the original password works. A dedicated message would help here, but it needs a new string resource and can follow separately.

For the failure paths I follow the pattern of the creation callback, where each path calls `btNextStep.resetAnimation()`. The null body resets and returns, an unsuccessful answer goes to a new else branch, and both catch blocks reset after printing. The condition also contains `activity != null`, so a login that succeeds after the fragment is detached now reaches the else branch too. It still writes nothing and only resets a button that is no longer on screen.

The success branch is long: it stores five fields, hides the keyboard, ends the animation and tries four routes. With an else branch and two resets after it, the outcome decisions would be hard to follow. I move that work into a private `completeSignIn`, which takes the result object. The stored keys, the order of the routes and the use of `commitAllowingStateLoss` stay the same. The method calls `requireActivity()` once, which is safe because its only caller has just checked that the fragment is attached.

One detail of that move needs care. Two of the routes read the id with `getInt`, which throws a `JSONException` if the value is not numeric, and by then the animation has already been reverted. I keep the reads inside those routes, because the notification screen and the `MainActivity` start do not need a number and should not begin to fail. The catch block then resets a button that is already idle, which should be harmless.

Take a login answer of `{"success":0}` after the account has been created. Today `json.getInt("success") == 1` is false, there is no else branch, and the callback ends with the button still loading. With the new code the else branch calls `resetAnimation`, `isAccountCreated` is true, and the next valid tap goes to `getAuthentification` without a second creation request.

Now take an answer with `success` equal to 1 whose result has an `id` but no `copy_photo`. Today `getString("copy_photo")` throws before `editor.apply()`, so nothing is stored, the exception is printed and the button keeps loading. In the new code the same exception leaves `completeSignIn`, still before anything is stored, and the catch block resets the button. The next tap repeats only the login.

A test should answer the two requests from a fake server. After a successful creation, it should cover a null body, `success` 0, malformed JSON and a dropped connection for the login. Each time it should assert that the button is usable and that the next tap produces one login and no creation. A second case should re-create the activity between the failure and the tap and expect the same. A third should fail the creation itself and check that the next tap sends the creation again, because the flag must not be set too early.

@@ -2,7 +2,8 @@
  * Runs the password step of account sign-up, then signs the new user in. onCreate reads an
  * InscriptionInformations from the arguments. onCreateView binds the views, styles them and wires
  * the button, whose click validates the password and calls sendAccountCreation. When that
- * succeeds, getAuthentification logs in with the same password and routes to the next screen. Both
+ * succeeds, getAuthentification logs in with the same password and routes to the next screen. If
+ * only the login fails, the account is remembered and the next click repeats the login alone. Both
  * network steps write to the "Preferences" shared preferences and drive the btNextStep animation.
  * The lateinit views exist only after initialize has run, so customPage, onClickListener and
  * modifyColor must not be called before onCreateView.
@@ -69,12 +70,20 @@
     private lateinit var ivBackground: AppCompatImageView
     private lateinit var tvPasswordInscription: TextView
     private var onAuthenticationListener: AuthenticationFragment.OnAuthenticationListener? = null
+
+    /**
+     * True once the server has confirmed the new account. From then on a click on the button only
+     * repeats the login, because creating the same account again could not succeed.
+     */
+    private var isAccountCreated = false
+
     /**
      * Build instances through create so the sign-up data survives fragment re-creation in the
      * arguments bundle.
      */
     companion object {
         private const val INSCRIPTION_INFORMATION_KEY = "inscription_information"
+        private const val ACCOUNT_CREATED_KEY = "account_created"
 
         fun create(inscriptionInformations: InscriptionInformations): InscriptionPasswordFragment {
             val fragment = InscriptionPasswordFragment()
@@ -93,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the sign-up starts from its first step.
+        isAccountCreated = savedInstanceState?.getBoolean(ACCOUNT_CREATED_KEY) ?: false
         // API 33 and later use the typed getParcelable overload; older versions fall back to the
         // untyped one.
         arguments?.let { bundle ->
@@ -104,6 +115,15 @@
         }
     }
 
+    /**
+     * Keeps the progress of the sign-up, so that a re-created screen resumes at the login instead
+     * of creating the account twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_CREATED_KEY, isAccountCreated)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -163,7 +183,14 @@
                 // The entered text is stored before sending, because sendAccountCreation and
                 // getAuthentification both read the password from informations.
                 informations = informations?.copy(password = etPassword.text.toString())
-                sendAccountCreation(btNextStep)
+                if (isAccountCreated) {
+                    // Only the login is left to do. sendAccountCreation, which normally starts
+                    // the animation, is skipped, so it is started here.
+                    btNextStep.startAnimation()
+                    getAuthentification()
+                } else {
+                    sendAccountCreation(btNextStep)
+                }
             }
         }
     }
@@ -240,6 +267,9 @@
                             editor.putString("copyPhoto", "0")
                             editor.putBoolean("isConnected", true)
                             editor.apply()
+                            // The account exists and the mail needed by the login is stored, so a
+                            // later click must not create the account again.
+                            isAccountCreated = true
                             // The numeric id is also pushed into SynchronizationWebServices for
                             // later requests.
                             SynchronizationWebServices.setUserId(result.getString("id").toInt())
@@ -268,8 +298,9 @@
 
     /**
      * Logs in with the email saved by sendAccountCreation and the re-encrypted password, sending
-     * the device token and the "android" platform name. On success it stores the profile fields,
-     * hides the keyboard and stops the button animation, then routes.
+     * the device token and the "android" platform name. On success completeSignIn stores the
+     * profile fields and routes. Every other outcome resets the button animation, so the user can
+     * click again and repeat the login.
      */
     public fun getAuthentification() {
         val services = SynchronizationWebServices.getRetrofit().create(WebServices::class.java)
@@ -284,64 +315,82 @@
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 try {
-                    if (response.body() == null) return
+                    if (response.body() == null) {
+                        btNextStep.resetAnimation()
+                        return
+                    }
                     val json = JSONObject(response.body()!!.string())
                     Log.i("TEST", json.toString() + "")
                     // Nothing is written unless success is 1, a result exists and the fragment is
                     // still attached.
                     if (json.getInt("success") == 1 && !json.isNull("result") && activity != null) {
-                        val result = json.getJSONObject("result")
-                        val editor = activity!!.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-                        editor.putString("userId", result.getString("id"))
-                        editor.putString("copyPhoto", result.getString("copy_photo"))
-                        editor.putString("userAvatar", result.getString("user_avatar"))
-                        editor.putString("userTitle", result.getString("display_name"))
-                        editor.putBoolean("isAnonymous", false)
-                        editor.apply()
-                        val view = activity!!.currentFocus
-                        if (view != null) {
-                            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-
-                        btNextStep.stopAnimation()
-                        btNextStep.revertAnimation {  }
-
-                        // Routing is tried in order. A registered authentication listener gets the
-                        // id and the screen pops back. Otherwise, when Util.isMainActivity reports
-                        // true, the profile is pushed. Otherwise the notification-permission
-                        // screen is added when NotificationPermissionFragment asks for it. Failing
-                        // all of these, MainActivity starts and this activity finishes.
-                        if(onAuthenticationListener != null){
-                            onAuthenticationListener!!.onAuthenticationSuccess(result.getInt("id"))
-                            activity!!.onBackPressed()
-                        }  else if (Util.isMainActivity(activity)){
-                            Util.pushProfileFragment(activity as MainActivity, ProfileFragment(result.getInt("id")))
-                       } else if (NotificationPermissionFragment.shouldLaunchNotificationPermissionFragment() == true) {
-                            val transaction = activity!!.supportFragmentManager.beginTransaction()
-                            // commitAllowingStateLoss lets the transaction commit even if the
-                            // activity state was saved while the request was in flight.
-                            transaction.add(R.id.launching_frame, NotificationPermissionFragment.create()).commitAllowingStateLoss()
-                        } else {
-                            val intent = Intent(activity, MainActivity::class.java)
-                            activity!!.startActivity(intent)
-                            activity!!.finish()
-                        }
+                        completeSignIn(json.getJSONObject("result"))
+                    } else {
+                        btNextStep.resetAnimation()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    btNextStep.resetAnimation()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    btNextStep.resetAnimation()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.i("Error", t.message ?: t.toString())
                 // Network failures only log and reset the button; the account created in the first
-                // step stays stored in preferences.
+                // step stays stored in preferences, and isAccountCreated makes the next click
+                // repeat the login alone.
                 btNextStep.resetAnimation()
             }
         })
+    }
+
+    /**
+     * Stores the profile fields of a successful login, hides the keyboard, stops the button
+     * animation and routes to the next screen. Call it only while the fragment is attached. A
+     * missing field throws a JSONException before anything is stored.
+     */
+    private fun completeSignIn(result: JSONObject) {
+        val hostActivity = requireActivity()
+        val editor = hostActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+        editor.putString("userId", result.getString("id"))
+        editor.putString("copyPhoto", result.getString("copy_photo"))
+        editor.putString("userAvatar", result.getString("user_avatar"))
+        editor.putString("userTitle", result.getString("display_name"))
+        editor.putBoolean("isAnonymous", false)
+        editor.apply()
+
+        val view = hostActivity.currentFocus
+        if (view != null) {
+            val imm = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        btNextStep.stopAnimation()
+        btNextStep.revertAnimation {  }
+
+        // Routing is tried in order. A registered authentication listener gets the id and the
+        // screen pops back. Otherwise, when Util.isMainActivity reports true, the profile is
+        // pushed. Otherwise the notification-permission screen is added when
+        // NotificationPermissionFragment asks for it. Failing all of these, MainActivity starts
+        // and this activity finishes.
+        if (onAuthenticationListener != null) {
+            onAuthenticationListener!!.onAuthenticationSuccess(result.getInt("id"))
+            hostActivity.onBackPressed()
+        } else if (Util.isMainActivity(hostActivity)) {
+            Util.pushProfileFragment(hostActivity as MainActivity, ProfileFragment(result.getInt("id")))
+        } else if (NotificationPermissionFragment.shouldLaunchNotificationPermissionFragment() == true) {
+            val transaction = hostActivity.supportFragmentManager.beginTransaction()
+            // commitAllowingStateLoss lets the transaction commit even if the activity state was
+            // saved while the request was in flight.
+            transaction.add(R.id.launching_frame, NotificationPermissionFragment.create()).commitAllowingStateLoss()
+        } else {
+            val intent = Intent(hostActivity, MainActivity::class.java)
+            hostActivity.startActivity(intent)
+            hostActivity.finish()
+        }
     }
 
     fun setOnViewInitializeListener(listener: OnViewInitializeListener?) {
@@ -369,7 +418,7 @@
     }
 
     /**
-     * When set, this listener takes priority over every other route in getAuthentification.
+     * When set, this listener takes priority over every other route in completeSignIn.
      */
     fun setOnAuthenticationListener(onAuthenticationListener: AuthenticationFragment.OnAuthenticationListener?) {
         this.onAuthenticationListener = onAuthenticationListener
